BrireTecSegClickTextView only accepts its clickable ranges as character offsets, so every caller has to count positions in a sentence whose wording may change or be translated. Wrong offsets recolour the wrong letters or make the call throw. Let a SegTextInfo be created from the phrase itself, its click span and its colour, and have the view find that phrase in the text. Repeated entries for one phrase should land on successive occurrences. A phrase with no occurrence clear of the ranges already placed should simply stay plain text. Offset-based ranges must keep working exactly as now.

The view takes one full string and a list of SegTextInfo objects, and each of those carries a start and an end index. The loop hands those two numbers straight to setSpan, once for the ClickableSpan and once for the ForegroundColorSpan. Nothing ties the numbers to the words they are meant to cover, so their correctness rests entirely on arithmetic done by the caller.

That arithmetic is fragile for this kind of sentence. Take "Agree to Terms and Privacy", where "Terms" is 9 to 14 and "Privacy" is 19 to 26. If the wording becomes "I agree to Terms and Privacy" and the offsets stay, 9 to 14 now covers "o Ter", and that fragment becomes the coloured link. If it is shortened to "Terms and Privacy", which has 17 characters, the range 19 to 26 lies outside the text and setSpan throws. With the phrase as input, the first sentence still gives 9 to 14, the second gives 11 to 16 and the third gives 0 to 5, with no change on the calling side.

I want the phrase to be another way of constructing a SegTextInfo, not a second method on the view. The list then stays the single input, and one call can mix phrases and offsets. Both BottomPrivacyDialog and BrireTecLoginProtocolViewView build their entries with the four-argument constructor and pass a list to setSegClickText, so that constructor and that method signature stay as they are. A three-argument constructor cannot be confused with it.

The simplest lookup would be a plain indexOf, but it always returns the first occurrence, so two entries for the same phrase would pile up on the same letters. Continuing the search from the end of the previous match solves that, yet it ties the list to reading order, and a translation may well swap the two phrases. I prefer to take the first occurrence that overlaps no ClickableSpan already set on the builder. Entries can then come in any order unless their phrases overlap, and the spans themselves record what is taken.

Overlapping phrases are where order matters. In "Privacy Policy and Privacy", listing "Privacy Policy" first places it at 0 to 14. "Privacy" then finds index 0 occupied, moves on, and settles at 19 to 26. Listed the other way round, "Privacy" takes 0 to 7 and the longer phrase has no free place left. I could sort by length inside the view, but reordering the caller's list behind its back seems worse than one sentence in the documentation saying that the longer phrase goes first.

An entry matches one occurrence only, not all of them. A span object can sit at just one place in a given text, and setting it again moves it, so colouring every occurrence from a single ClickableSpan would leave only the last one clickable. One entry per link keeps the colour and the click together.

When no free occurrence exists, the entry is skipped and the words stay plain. Throwing would be louder, but a translation that phrases something differently should not bring down the screen that shows it. The cost is that a misspelt phrase yields a missing link without any signal, so the behaviour has to be documented. An empty phrase needs its own check, because indexOf finds an empty string at 0 and would give an empty range; I treat it as not found, and a null phrase is stored as empty so that it is never mistaken for an offset entry.

Offset entries keep their path: their indices go to setSpan unchanged, out-of-range values still throw there, and they may still overlap whatever is already set. The resolved position of a phrase lives in local variables and is not written back to the entry, so the same object can be used again with a different text and is searched for afresh. The comment about ranges having to lie within the text needs narrowing to offsets, and the descriptions of the view and of SegTextInfo need to mention both forms.

Tests should read the spans back from the view's text and compare start and end. The useful cases are the two phrases of the first sentence in both list orders, the same phrase listed twice against two occurrences, the "Privacy Policy" pair in both orders, a missing phrase next to a present one, and null and empty phrases. One more should mix an offset entry for 9 to 14 with a phrase entry for "Privacy", and another should confirm that an offset beyond the text still throws.

@@ -1,6 +1,7 @@
 /*
  * TextView that shows one string with chosen ranges made clickable and recolored. Callers pass the
- * full text and a list of SegTextInfo ranges. Each range gets its ClickableSpan plus a
+ * full text and a list of SegTextInfo ranges, each given either by its offsets or by the phrase it
+ * covers, which is then looked up in the text. Each range gets its ClickableSpan plus a
  * ForegroundColorSpan. LinkMovementMethod is installed so that taps reach the spans.
  */
 package com.taobao.mobile.dipei.login.view;
@@ -32,6 +33,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the start of the first occurrence of segText in titleStr that overlaps no clickable
+     * range already set on spannable, or -1 if there is none. An empty segText is never found.
+     */
+    private int findFreeSegText(String titleStr, String segText, Spannable spannable) {
+        if (segText.length() == 0) {
+            return -1;
+        }
+        int startIndex = titleStr.indexOf(segText);
+        while (startIndex >= 0
+                && spannable.getSpans(startIndex, startIndex + segText.length(), ClickableSpan.class).length > 0) {
+            startIndex = titleStr.indexOf(segText, startIndex + 1);
+        }
+        return startIndex;
+    }
+
     public void setSegClickText(String titleStr, List<SegTextInfo> segTextInfoList) {
         // With a null or empty range list the method does nothing at all, not even setting the
         // plain text.
@@ -39,13 +56,23 @@
             SpannableStringBuilder spannableString = new SpannableStringBuilder();
             spannableString.append(titleStr);
             for (SegTextInfo segTextInfo : segTextInfoList) {
-                // Null entries are skipped. Each range must lie within the text with start no
-                // greater than end, or setSpan throws.
+                // Null entries are skipped. A range given by offsets must lie within the text with
+                // start no greater than end, or setSpan throws.
                 if (segTextInfo != null) {
+                    int startIndex = segTextInfo.startIndex;
+                    int endIndex = segTextInfo.endIndex;
+                    if (segTextInfo.segText != null) {
+                        startIndex = findFreeSegText(titleStr, segTextInfo.segText, spannableString);
+                        if (startIndex < 0) {
+                            // No free occurrence, so the phrase stays plain text.
+                            continue;
+                        }
+                        endIndex = startIndex + segTextInfo.segText.length();
+                    }
                     // The exclusive-exclusive flags keep text inserted at either edge of a range
                     // outside that range.
-                    spannableString.setSpan(segTextInfo.clickableSpan, segTextInfo.startIndex, segTextInfo.endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(segTextInfo.foregroundColor), segTextInfo.startIndex, segTextInfo.endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(segTextInfo.clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(segTextInfo.foregroundColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             //设置开始监听点击
@@ -55,10 +82,12 @@
     }
 
     /**
-     * Holds one range, from start inclusive to end exclusive, together with its click span and
-     * color.
+     * Holds one range together with its click span and color. The range is given either by offsets,
+     * from start inclusive to end exclusive, or by the phrase it covers.
      */
     public static class SegTextInfo {
+        // Null when the range is given by offsets.
+        private String segText;
         private int startIndex;
         private int endIndex;
         private ClickableSpan clickableSpan;
@@ -70,5 +99,16 @@
             this.clickableSpan = clickableSpan;
             this.foregroundColor = foregroundColor;
         }
+
+        /**
+         * Covers the first occurrence of segText that is clear of the ranges listed before this
+         * one. If there is none, the entry is ignored. When one phrase contains another, list the
+         * longer one first.
+         */
+        public SegTextInfo(String segText, ClickableSpan clickableSpan, int foregroundColor) {
+            this.segText = segText == null ? "" : segText;
+            this.clickableSpan = clickableSpan;
+            this.foregroundColor = foregroundColor;
+        }
     }
 }
